The login tests check the device limit only from the refusing side: an account already on the maximum number of devices gets the code 121 dialog. Nothing shows that an account one device below the limit can still log in and take the last slot, so an off-by-one in the limit would go unnoticed. The refused logins (EULA box unticked, wrong password) are not checked against the server either: they never confirm that no token was issued. Nothing covers logging back in after logging out. Cover these cases, keeping every existing check.

Today the class covers four jobs. There is a successful login with phone and password. There are the refusals: EULA box unticked, empty password, wrong password. There is the device limit. There is logging out from the settings screen. Each test starts from `Server.fresh()` and a logged-out `AppLoginUserManager`, so the tests do not depend on each other. That lets me add cases without disturbing the existing ones.

The device-limit test creates a user and calls `server.state().accounts.newToken(user)` exactly `Accounts.MAX_DEVICES` times. It then logs in through the UI and expects the dialog saying one account may be logged in on at most 5 devices. So the message text ties the limit to 5, and `MAX_DEVICES` is probably 5 as well. The test checks that a full account is refused. It never checks the other side of the same boundary. If the server or the app compared with `>=` one step too early, an account with four tokens would also be refused, and this test would still pass. A limit is only pinned down when both neighbours of the boundary are tested.

So the first new case seeds `MAX_DEVICES - 1` tokens, logs in, and waits for `getIsLogined()`, just as the plain login test does. It then expects three things. The app's token maps back to the same user through `byToken`. The user now holds exactly `MAX_DEVICES` tokens. The login screen has closed, so `host.top()` is null. Take a concrete input. With a limit of 5 and four seeded tokens, the login should succeed and leave `user.tokens.size()` at 5. With five seeded tokens, the existing test already expects the dialog and `size()` still at 5. Together the two cases fix the boundary exactly.

Both device tests now need "a user who already holds n tokens". So I pull the create-then-loop setup into a small private helper that takes the device count and returns the `Accounts.User`. That is better than copying the loop into the new test. The helper keeps the same phone, password and nickname the other tests use, so a reader sees one fixture, not two that might drift apart. The refused test keeps its behaviour. It still seeds `MAX_DEVICES` tokens and still asserts the same message, the same logged-out state and the same token count.

While I am in that test, I sharpen it a little. After the 121 dialog it asserts that `host.top()` is still a `LoginActivity`, as the wrong-password test already does. The dialog should leave the user on the login screen. It should not close the screen as a successful login does.

The EULA and wrong-password test creates its user without keeping a reference. Its checks are about the app side only: the dialog text, the toast, `getIsLogined()` being false, and the screen still showing. None of them says whether the server issued a token anyway. For the EULA refusal that matters less, because the app should never reach the server. For the wrong password it matters more. A token issued and then ignored by the app would count against the device limit of a real account. So I keep the `Accounts.User` returned by `create` and assert `user.tokens.isEmpty()` at two points. The first is right after the EULA dialog. The second is at the end, after the wrong-password toast has arrived through `Server.await`. At that point the server has answered, so the empty collection is a real statement about the server's state, not a race.

Logging out is covered only as the end of a session. The test checks that the old token no longer resolves and that `user.tokens` is empty. It does not check that the account can come back. Plausible breakages include a logout that leaves stale state in `AppLoginUserManager`, and a server that forgets the token but still counts the device. The second would make a later login fail or reuse the dead token. The new case logs in through `Users.loggedIn`, logs out from settings, then opens the login screen, ticks the box and logs in again.

For that case I pull the four logout steps into a helper that the existing logout test also calls. Those steps are starting `SettingActivity`, tapping `logout_button`, confirming with "退出登录", and waiting for `getIsLogined()` to turn false. The existing test keeps exactly the same steps in the same order, and the same assertions afterwards: the old token is gone from `byToken` and the user has no tokens. The new test carries the same `@Config(qualifiers = "w400dp-h1400dp")`. The settings screen probably needs the taller window for the logout button to be reachable, and I would rather not find out otherwise in a flaky way.

After the second login, the new test asserts several things. The app holds a token again, and it differs from the first one. That token resolves to the same user. The first token still resolves to nothing. The user has exactly one token. Take the example run. After `Users.loggedIn`, the user probably has one token, say T1. After logout, `byToken(T1)` is null and the collection is empty, as the existing test already checks. After logging in again, the app's token T2 is not T1, `byToken(T2)` is the user, and `tokens.size()` is 1. If logout forgot to drop the device, the size would be 2 instead.

There are a few edge cases to keep in mind. `openLoginAndAgree` taps the EULA box once. If the app remembered the agreement across sessions, a second tap could untick it. In this test the first login goes through `Users.loggedIn`, which probably sets up the session without the login screen. So the box has not been ticked before, and a single tap is right. I also call `host.settle()` after the second login, as the first login test does, so the screen is closed before the assertions run.

I leave out an empty-phone case. The app's toast text for a missing phone number does not appear anywhere in this class, and I would only be guessing it. I also leave out an unknown-phone case. It would need the server's wording for an account that does not exist, which I do not know for certain. Both would be worth adding once those texts are settled.

Nothing outside the test class changes. The new helpers are private and only combine calls the class already makes: `accounts.create`, `accounts.newToken`, `host.start`, `host.tap` and `Server.await`. Every existing assertion stays as strict as before, and several refusals now carry one more check on the server side.

@@ -57,6 +57,21 @@
         return String.valueOf(((TextView) host.dialog().findViewById(android.R.id.message)).getText());
     }
 
+    private Accounts.User userOnDevices(int devices) {
+        Accounts.User user = server.state().accounts.create(PHONE, "secret1", "墨池");
+        for (int i = 0; i < devices; i++) {
+            server.state().accounts.newToken(user);
+        }
+        return user;
+    }
+
+    private void logOutFromSettings() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        host.tap("logout_button", 1);
+        host.tap("退出登录", 1);
+        Server.await(() -> !AppLoginUserManager.shareInstance().getIsLogined());
+    }
+
     @Test
     public void loggingInWithPhoneAndPasswordGivesTheAppAServerToken() {
         Accounts.User user = server.state().accounts.create(PHONE, "secret1", "墨池");
@@ -72,10 +87,11 @@
 
     @Test
     public void theEulaBoxEmptyFieldsAndAWrongPasswordAreRefused() {
-        server.state().accounts.create(PHONE, "secret1", "墨池");
+        Accounts.User user = server.state().accounts.create(PHONE, "secret1", "墨池");
         host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         logIn(PHONE, "secret1");
         assertEquals("请先勾选阅读并同意《用户协议》和《隐私政策》才能登录", dialogMessage());
+        assertTrue("no token without the EULA box", user.tokens.isEmpty());
         host.tap("确定", 1);
 
         host.tap("eula_check_box_button", 1);
@@ -86,14 +102,12 @@
         Server.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppLoginUserManager.shareInstance().getIsLogined());
         assertTrue(host.top() instanceof LoginActivity);
+        assertTrue("no token for a wrong password", user.tokens.isEmpty());
     }
 
     @Test
     public void anAccountOnTooManyDevicesGetsCode121() {
-        Accounts.User user = server.state().accounts.create(PHONE, "secret1", "墨池");
-        for (int i = 0; i < Accounts.MAX_DEVICES; i++) {
-            server.state().accounts.newToken(user);
-        }
+        Accounts.User user = userOnDevices(Accounts.MAX_DEVICES);
         openLoginAndAgree();
         logIn(PHONE, "secret1");
         Server.await(() -> host.dialog() instanceof AlertDialog);
@@ -101,6 +115,20 @@
         assertEquals("一个账号最多只能在5台设备上同时登录，请先将其他设备上的账号退出登录，然后才能在此设备上登录", dialogMessage());
         assertFalse(AppLoginUserManager.shareInstance().getIsLogined());
         assertEquals(Accounts.MAX_DEVICES, user.tokens.size());
+        assertTrue("the login screen stays", host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anAccountOneDeviceBelowTheLimitCanStillLogIn() {
+        Accounts.User user = userOnDevices(Accounts.MAX_DEVICES - 1);
+        openLoginAndAgree();
+        logIn(PHONE, "secret1");
+        Server.await(() -> AppLoginUserManager.shareInstance().getIsLogined());
+        host.settle();
+
+        assertEquals(user, server.state().accounts.byToken(AppLoginUserManager.shareInstance().getToken()));
+        assertEquals(Accounts.MAX_DEVICES, user.tokens.size());
+        assertNull("the login screen closes", host.top());
     }
 
     @Test
@@ -108,12 +136,28 @@
     public void loggingOutEndsTheToken() {
         Accounts.User user = Users.loggedIn(server, PHONE, "secret1");
         String token = AppLoginUserManager.shareInstance().getToken();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        host.tap("logout_button", 1);
-        host.tap("退出登录", 1);
-        Server.await(() -> !AppLoginUserManager.shareInstance().getIsLogined());
+        logOutFromSettings();
 
         assertNull(server.state().accounts.byToken(token));
         assertTrue(user.tokens.isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void loggingInAgainAfterLoggingOutGivesAFreshToken() {
+        Accounts.User user = Users.loggedIn(server, PHONE, "secret1");
+        String oldToken = AppLoginUserManager.shareInstance().getToken();
+        logOutFromSettings();
+
+        openLoginAndAgree();
+        logIn(PHONE, "secret1");
+        Server.await(() -> AppLoginUserManager.shareInstance().getIsLogined());
+        host.settle();
+
+        String newToken = AppLoginUserManager.shareInstance().getToken();
+        assertFalse("a new token, not the old one", oldToken.equals(newToken));
+        assertEquals(user, server.state().accounts.byToken(newToken));
+        assertNull(server.state().accounts.byToken(oldToken));
+        assertEquals(1, user.tokens.size());
+    }
 }
